Building a VerifySmsLambda with a first or second value that does not suit its kind goes unnoticed until the SMS screen runs the callback. The failure then does not say which kind or which value was wrong, and a null fails differently from a wrong type. Such mistakes should be reported at construction with a ClassCastException naming the kind, the value, and the expected and actual types.

The constructor takes kind, first and second, and the last two are plain Any?, so the compiler accepts any combination. Which types are right depends on kind, and that is only tested by the casts inside invoke, such as first as (String) -> Unit and second as MutableState<TextFieldValue> for kind 0. A mistake made where the object is built therefore surfaces when the user types or a dialog text arrives, with a stack trace that probably leads through the UI framework and not to the code that passed the wrong value.

I want the check where the mistake happens, so it belongs in an init block that branches on kind the way the header describes: 0 for phone input, 1 for a typed code, anything else for a dialog text. Catching ClassCastException around the body of invoke would be shorter, but it would still report late, and it would also swallow and relabel a ClassCastException thrown by the onValueChange callback itself. Rejecting unknown kinds is not an option either, because the header says every other value means the failure case.

The exception type stays ClassCastException, since that is what the header promises. Null is the one difference: a Kotlin cast of null to a non-null type throws NullPointerException, which contradicts that promise, so null now counts as a wrong type too. The message gives only the class name of the value, never its content, because for kind 1 the second value is the code the user typed.

Take VerifySmsLambda(1, viewModel, null). Today it is built without complaint and fails with a NullPointerException once invoked. With the check, construction throws "VerifySmsLambda kind 1: second value must be a String, was null". For VerifySmsLambda(0, "+123", textState), today's failure also waits for the first invocation; afterwards construction fails with "VerifySmsLambda kind 0: first value must be a one-argument function, was java.lang.String". Well-typed values pass the check and reach the same casts as before, and the constructor signature does not move.

There are limits to what can be checked early. The parameter type of the callback is erased, so only its arity can be tested. What the MutableState holds could be read, but the object is probably built during composition, and reading it there would make the composition depend on every keystroke, so I test the container only and say so beside the cast. The input of invoke does not exist at construction and keeps its cast. Tests should build each kind with a null and a wrongly typed first and second, asserting the exception and message without calling invoke, and should confirm that an arbitrary kind such as 7 with a view model and a DialogText still constructs.

@@ -1,8 +1,9 @@
 /*
  * Packs three callbacks of the SMS verification screen into one function object, chosen by kind: 0
  * cleans typed phone input, 1 puts a typed code into the state, and any other value turns a dialog
- * text into a failure state. The first and second values are cast differently for each kind, so
- * passing the wrong types throws ClassCastException.
+ * text into a failure state. The first and second values have different types for each kind; the
+ * constructor checks them and throws ClassCastException if one is null or of the wrong type. The
+ * input of invoke is only cast when the function is called.
  */
 package com.galdavex.android.ui.main.verify.sms
 
@@ -17,12 +18,42 @@
     val second: Any?,
 ) : (Any?) -> Any? {
 
+    init {
+        // Checked here so that a wrong value fails where it is passed, not when the callback runs
+        when (kind) {
+            0 -> {
+                checkValue(first is Function1<*, *>, "first", first, "a one-argument function")
+                checkValue(second is MutableState<*>, "second", second, "a MutableState")
+            }
+            1 -> {
+                checkValue(first is VerifySmsViewModel, "first", first, "a VerifySmsViewModel")
+                checkValue(second is String, "second", second, "a String")
+            }
+            else -> {
+                checkValue(first is VerifySmsViewModel, "first", first, "a VerifySmsViewModel")
+                checkValue(second is DialogText, "second", second, "a DialogText")
+            }
+        }
+    }
+
+    // Reports the class of the value only, because the value itself may be user input
+    private fun checkValue(matches: Boolean, name: String, value: Any?, expected: String) {
+        if (!matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "VerifySmsLambda kind $kind: $name value must be $expected, was $actual"
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
                 // Phone input: keeps digits and a leading '+', and prefixes a non-empty number with '+'
                 val onValueChange = first as (String) -> Unit
+                // The constructor does not check what the state holds: reading it during
+                // composition would recompose the caller on every change.
                 val textState = second as MutableState<TextFieldValue>
                 val value = input as TextFieldValue
 
